The example's main method is one long run of near-identical println calls, each building its own "label: value" text by hand, and its sample inputs are written out several times over: the user id 10086 appears twice, the user code U1001AB is typed once in a label and again as an argument, and the sequence loop inlines a throwaway array of the codes that have rows. Extending or adjusting the example means touching several copies of the same value. Tidy it so each sample input and each repeated step is written once. Every printed line must stay exactly as it is.

Today main does everything inline. It loops over an inline array of EXAMPLE_ORDER and EXAMPLE_PAYMENT and fills a StringBuilder with ten sequence numbers each. It then prints two order numbers, the sharding ids and the two sharding factors, and finally provokes the failure path with EXAMPLE_UNKNOWN. Each line of output is assembled by its own System.out.println with a hand-built label, a ": " separator and a value. The sample inputs are literals scattered through the body. 10086L is passed twice and also appears twice inside label text. "U1001AB" is spelled once in the label and once as the argument. The mobile number is a local variable declared in the middle of the block.

The weakness is that every label repeats its input value by hand. Someone who changes the user id in the call but forgets the string "order number by user id 10086: " prints a misleading line. The same ": " concatenation is written seven times. The list of codes that have rows is hidden inside the for header, while the enum's own doc comment explains that EXAMPLE_UNKNOWN is the one without a row. None of this is wrong today, but it is the kind of duplication an example invites readers to copy.

I want each sample input written once, as a named constant at the top of the class: SEQUENCE_COUNT for the ten, USER_CODE, USER_ID and MOBILE. Labels are then built from those same constants, so a label cannot drift from its argument. The codes that have rows become a static array, REGISTERED_BIZ_CODES, right after ExampleBizCode. Its doc comment takes over the note that EXAMPLE_UNKNOWN is tried separately, so the loop no longer needs that inline comment. Two private helpers absorb the repetition. sequenceNumbers(bizCode, count) holds the StringBuilder loop. print(label, value) prints label + ": " + value.

I considered giving ExampleBizCode a flag saying whether it has a row and iterating values(). That changes the enum's shape for a purely presentational concern, so I keep the enum untouched and use a constant array instead. I also considered one helper per kind of line, such as printOrderNumber, but those would each be called once and would hide the IdCenterUtil calls this file exists to demonstrate. A single label/value printer keeps every IdCenterUtil call visible in main.

The output has to stay byte for byte the same, so the helpers must reproduce the existing text. The sequence line used to be "sequence numbers of " + bizCode + ": " + sb. The StringBuilder still appends each number followed by a space and is returned through toString, so the trailing space survives. For the sharding ids, the old line concatenated both getShardingId results with a space in the same left-to-right order. I pass IdCenterUtil.getShardingId(MOBILE) + " " + IdCenterUtil.getShardingId(MOBILE) as the value, which keeps the call order and the separator. Whatever type getShardingId returns, adding " " to it yields a String. The factor results go through print as Object. For primitives, boxing and then string concatenation produce the same text as direct concatenation did.

A concrete case is the user-id order line. Before, it printed "order number by user id 10086: " followed by the result of getBizOrderNumberByUserId(..., 10086L). Now the label is "order number by user id " + USER_ID. With USER_ID = 10086L that concatenates to "order number by user id 10086", and print appends ": " and the same result. For the failure path, the old text was "error for " + EXAMPLE_UNKNOWN + ": " + e.getMessage(), giving "error for EXAMPLE_UNKNOWN: " plus the message. The new print call produces the identical string, including "null" if the exception carries no message, because string concatenation renders a null Object the same way.

The explanatory comments about the numbers stay next to the calls they explain: 10086 being 2 mod 4, the low two bits shared by the sharding ids, and 13800138000 being 0 mod 4. They remain true because the constants keep the same values. The try/finally around the context is left alone, so the context is still closed when a lookup throws. The catch of RuntimeException around EXAMPLE_UNKNOWN is unchanged apart from its print call.

Nothing outside this file refers to the example, and its enums keep their names, constants and methods. The new constants and helpers are private to the class. sequenceNumbers takes ExampleBizCode rather than the BizCode interface because IdCenterUtil.getSequenceNo is already called with an ExampleBizCode in exactly this way. The nested enum array can be a static field of the outer class without any ordering concerns.

Since this is a runnable example rather than an assertion-based test, the check is to run it against the started servers and compare its output with the old version. There should be two sequence lines of ten space-terminated numbers, the two order-number lines, the sharding lines ending in the same factors, and the error line for EXAMPLE_UNKNOWN, all with unchanged labels.

@@ -11,6 +11,18 @@
  */
 public class IdCenterExample {
 
+    /** How many sequence numbers to fetch for each biz code. */
+    private static final int SEQUENCE_COUNT = 10;
+
+    /** Sample user code for the order number by user code. */
+    private static final String USER_CODE = "U1001AB";
+
+    /** Sample user id for the order number and sharding factor by user id. */
+    private static final long USER_ID = 10086L;
+
+    /** Sample mobile for the sharding id and sharding factor by mobile. */
+    private static final String MOBILE = "13800138000";
+
     /** 调用方的业务编码，对应 id_biz_code 表中的行 */
     enum ExampleBizCode implements BizCode {
         /**
@@ -23,6 +35,9 @@
             return name();
         }
     }
+
+    /** The biz codes that have rows; EXAMPLE_UNKNOWN is tried separately in main. */
+    private static final ExampleBizCode[] REGISTERED_BIZ_CODES = {ExampleBizCode.EXAMPLE_ORDER, ExampleBizCode.EXAMPLE_PAYMENT};
 
     /** 调用方的订单号规则：系统号 + 业务号 */
     enum ExampleNumberRule implements NumberRule {
@@ -53,33 +68,41 @@
     public static void main(String[] args) {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("idcenter.xml");
         try {
-            // Only the codes that have rows; EXAMPLE_UNKNOWN is tried separately below.
-            for (ExampleBizCode bizCode : new ExampleBizCode[]{ExampleBizCode.EXAMPLE_ORDER, ExampleBizCode.EXAMPLE_PAYMENT}) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 10; i++) {
-                    sb.append(IdCenterUtil.getSequenceNo(bizCode)).append(' ');
-                }
-                System.out.println("sequence numbers of " + bizCode + ": " + sb);
+            for (ExampleBizCode bizCode : REGISTERED_BIZ_CODES) {
+                print("sequence numbers of " + bizCode, sequenceNumbers(bizCode, SEQUENCE_COUNT));
             }
-            System.out.println("order number by user code U1001AB: "
-                    + IdCenterUtil.getBizOrderNumberByUserCode(ExampleBizCode.EXAMPLE_ORDER, ExampleNumberRule.MALL_ORDER, "U1001AB"));
+            print("order number by user code " + USER_CODE,
+                    IdCenterUtil.getBizOrderNumberByUserCode(ExampleBizCode.EXAMPLE_ORDER, ExampleNumberRule.MALL_ORDER, USER_CODE));
             // 10086 is 2 mod 4, so its last two binary digits, 10, end the order number.
-            System.out.println("order number by user id 10086: "
-                    + IdCenterUtil.getBizOrderNumberByUserId(ExampleBizCode.EXAMPLE_ORDER, ExampleNumberRule.MALL_ORDER, 10086L));
-            String mobile = "13800138000";
+            print("order number by user id " + USER_ID,
+                    IdCenterUtil.getBizOrderNumberByUserId(ExampleBizCode.EXAMPLE_ORDER, ExampleNumberRule.MALL_ORDER, USER_ID));
             // The two ids differ but share the low two bits, which are 00 for this mobile.
-            System.out.println("sharding ids of " + mobile + ": " + IdCenterUtil.getShardingId(mobile) + " " + IdCenterUtil.getShardingId(mobile));
-            System.out.println("sharding factor of user id 10086: " + IdCenterUtil.getShardingFactorByUserId(10086L));
+            print("sharding ids of " + MOBILE, IdCenterUtil.getShardingId(MOBILE) + " " + IdCenterUtil.getShardingId(MOBILE));
+            print("sharding factor of user id " + USER_ID, IdCenterUtil.getShardingFactorByUserId(USER_ID));
             // 13800138000 is 0 mod 4, so the factor is 00.
-            System.out.println("sharding factor of mobile " + mobile + ": " + IdCenterUtil.getShardingFactorByMobile(mobile));
+            print("sharding factor of mobile " + MOBILE, IdCenterUtil.getShardingFactorByMobile(MOBILE));
             try {
                 IdCenterUtil.getSequenceNo(ExampleBizCode.EXAMPLE_UNKNOWN);
             } catch (RuntimeException e) {
-                System.out.println("error for " + ExampleBizCode.EXAMPLE_UNKNOWN + ": " + e.getMessage());
+                print("error for " + ExampleBizCode.EXAMPLE_UNKNOWN, e.getMessage());
             }
         } finally {
             // Runs even when a lookup throws, so the context is always closed.
             context.close();
         }
     }
+
+    /** Fetches count sequence numbers of bizCode, each followed by a space. */
+    private static String sequenceNumbers(ExampleBizCode bizCode, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(IdCenterUtil.getSequenceNo(bizCode)).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Prints one result line as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
